Every comment page that arrives in CommentListActivity searches the view hierarchy for the same refresh layout again and again, and every request allocates a fresh, identical callback. This runs on each refresh and each load-more. Handling a page result should do no repeated view lookups or needless allocation, while spinners, page rollback, load-more toggling and list updates behave exactly as they do now.

The path that matters here is `loadPost` and its `onChange`, because they run for every refresh and every load-more. `onChange` calls `findViewById<SmartRefreshLayout>(R.id.refresh)` once for `finishLoadMore`, once for `finishRefresh`, and once more in whichever branch sets the load-more state. Each call searches the hierarchy for a view that `initView` has already found in order to set its listener. The saving per page is small, but the work is pure repetition on the main thread, just when the list is about to be updated.

I will keep the view that `initView` finds in a `lateinit` property and use it everywhere in `onChange`. A lazy property would also work, but assigning it in `initView` ties it to the place where the layout is first used. The order is safe: `loadPost` registers a callback only when `commentViewModle` is non-null, and `initView` assigns that after the refresh layout. A local variable inside `onChange` would be the smallest change, but it would still cost one search per result.

The callback object can be shared for a similar reason. It captures nothing specific to a request: it uses only the activity's own members and reads `PAGE_INDEX` when the result arrives, not when the request starts. One instance held by the activity therefore gives the same answers as a new one per call. `setCallback` probably just stores the reference on the object that `getCommentList` returns. That still has to be checked, because a callee that tells callbacks apart by identity would notice the sharing.

Take a first page with `PAGE_INDEX` 1 and a `total_page` of 3. Today `onChange` does three lookups, and since 1 < 3 it enables load-more. Afterwards it does no lookup and passes the same `true` to `setEnableLoadMore`. If page 3 of 3 arrives, 3 < 3 is false and load-more is disabled in both versions. If page 3 fails with a null `bean`, today's code does two lookups and takes `PAGE_INDEX` back to 2; the new code does none and also ends at 2, leaving the load-more state alone. The if/else around `setEnableLoadMore` only turns the comparison into `true` or `false`, so I will pass the comparison directly.

`MineFragment` starts this activity by class, and `CommentTest` builds it through Robolectric, so the constructor must stay free of view access. It does: the callback touches the refresh layout only when `onChange` runs. A test should pin down the load-more state for a middle page and for the last page, the rollback from 3 to 2 on a null result, and that `PAGE_INDEX` stays at 1 when the first page fails. It should also deliver two results in a row, to show that the shared callback carries nothing over from one page to the next.

@@ -30,7 +30,8 @@
 
     override fun initView() {
         setTootbarLeft(R.string.my_comment)
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(this)
+        smartRefresh = findViewById(R.id.refresh)
+        smartRefresh.setOnRefreshLoadMoreListener(this)
 
         commentViewModle= getViewModel(CommentViewModle::class.java)
         // The ViewModel builds its network observers with this context, so it must be set before
@@ -40,26 +41,29 @@
     }
 
 
+    // Looked up once in initView, because every page result needs it.
+    private lateinit var smartRefresh: SmartRefreshLayout
+
+    // Shared by all requests: it holds no state of its own and reads PAGE_INDEX when a result
+    // arrives.
+    private val pageCallback = object : OnChangeCallback<CommentListBean> {
+        override fun onChange(bean: CommentListBean?) {
+            smartRefresh.finishLoadMore()
+            smartRefresh.finishRefresh()
+            // A failed load-more undoes the increment from onLoadMore so the next swipe
+            // retries the same page, e.g. 2 became 3, fails, back to 2.
+            if (bean == null && PAGE_INDEX > 1) {
+                PAGE_INDEX--
+            }
+            bean?.let {
+                smartRefresh.setEnableLoadMore(PAGE_INDEX < bean.total_page)
+                commentViewModle?.updateListData(adapter!!,bean, PAGE_INDEX)
+            }
+        }
+    }
+
     private fun loadPost() {
-        commentViewModle?.getCommentList(PAGE_INDEX)?.setCallback(object : OnChangeCallback<CommentListBean> {
-            override fun onChange(bean: CommentListBean?) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                // A failed load-more undoes the increment from onLoadMore so the next swipe
-                // retries the same page, e.g. 2 became 3, fails, back to 2.
-                if (bean == null && PAGE_INDEX > 1) {
-                    PAGE_INDEX--
-                }
-                bean?.let {
-                    if (PAGE_INDEX < bean.total_page) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                    }
-                    commentViewModle?.updateListData(adapter!!,bean, PAGE_INDEX)
-                }
-            }
-        })
+        commentViewModle?.getCommentList(PAGE_INDEX)?.setCallback(pageCallback)
     }
     var adapter: CommentAdatper? = null
     override fun initData() {
